The chart windows crash at startup when the model has more than ten parcels. Each parcel's trace takes its colour from a fixed table of ten colours. The eleventh parcel indexes past the end of that table, so the constructor throws an ArrayIndexOutOfBoundsException and no chart appears. Callers pass whatever parcel count their configuration holds, so a slightly larger model loses its charts entirely.

Any number of parcels should get a chart. The first ten parcels should keep the colours they have today. Each extra parcel should get a colour that can still be told apart and stays visible against the white chart background.

The constructor builds four charts. For each one it creates one Trace2DSimple per parcel and colours it with trace.setColor(COLORS[j]). COLORS holds exactly ten entries, so the loop can only succeed while j stays below ten. The comment above the table admits this ("the constructor accepts at most ten parcels"), but nothing enforces the limit politely. With numParcels equal to 11, the very first chart reaches j == 10 and throws ArrayIndexOutOfBoundsException. That happens before any JFrame is built, so the caller gets no windows at all.

This matters because neither caller picks the parcel count with the table in mind. One passes mc.parcelConfigurations.length and the other passes numberOfParcelsPerChannel. Both come from model configuration, not from anything the charting code controls. A scenario with eleven parcels is an ordinary model input, yet it ends the charting side of the program at construction.

I want the colour choice to scale with the parcel count and leave the other chart settings alone. The ten fixed colours should stay for parcels 0 to 9. Anyone used to reading parcel 0 as red and parcel 2 as blue should see exactly the same charts for models of ten parcels or fewer. Only parcels beyond the table need new colours.

The simplest alternative the code suggests is wrapping the index, COLORS[j % COLORS.length]. It would remove the crash, but parcel 10 would then be red like parcel 0, and their traces could not be told apart in any of the four charts. The whole point of colouring by parcel is to separate the lines, so silent repetition only swaps a crash for a misleading picture. Rejecting numParcels above ten with a clearer exception is no better, because it keeps a limit the model itself does not have.

I will instead generate the extra colours in HSB space with Color.getHSBColor, which is in the standard library next to the Color constants already used. For the k-th extra parcel, where k = j - COLORS.length, the hue is ((k + 1) times the golden-ratio conjugate) modulo 1. Stepping by that irrational fraction keeps consecutive hues far apart and never lands exactly on an earlier one. Saturation alternates between 0.9 and 0.55 with k. Brightness alternates between 0.75 and 0.55 every second k. Hues that happen to fall close together therefore still differ in intensity. Brightness stays well below 1.0 on purpose, because pale colours vanish against the white background. LIGHT_GRAY and YELLOW in the fixed table already show that risk, and I do not want to add more like them.

Here is an example with the new lines. For 11 parcels, parcel 10 has k = 0. Its hue is 0.618, which is about 222 degrees and falls in the blue range, with saturation 0.9 and brightness 0.75. For 12 parcels, parcel 11 has k = 1. The hue is 1.236 modulo 1 = 0.236, about 85 degrees and yellow-green, with saturation 0.55 and brightness 0.75. Under the present lines both counts throw in the constructor. For numParcels of 4 the old and new code both give RED, GREEN, BLUE and ORANGE, because every index is below COLORS.length.

I will compute the colours once, before the loop over the four charts, into a local array sized numParcels. The inner loop then reads parcelColors[j]. The same parcel gets the same colour in the water-level, channel-condition, sluice-gate and yield charts, which the current code also guarantees through COLORS[j]. Calling the generator inside the loop would give the same result but repeat the work four times. The generator is static and pure: it reads only COLORS, GOLDEN_RATIO_CONJUGATE and its argument.

The edge cases are small. With numParcels of 0 the generator returns an empty array, the inner loop never runs, and the charts come up empty as they do today. A negative count still fails when chartTraces is allocated with a negative dimension, before the generator is reached, so that behaviour does not change. The hue from the modulo always lies in [0, 1), and getHSBColor takes any float hue anyway.

A few comments become false and need fixing. The javadoc on COLORS says the constructor accepts at most ten parcels. It should say instead that these are the colours of the first parcels and that later parcels get generated ones. The constructor comment should state that any non-negative parcel count is accepted. It still needs to warn that numParcels fixes the second dimension of chartTraces, since that part stays true. The new constant sits next to COLORS with a short note on what it is for.

I am deliberately leaving stepMonthPerformed alone. It still indexes chartTraces by e.getNumParcels(), and the constructor comment already states that no event may report more parcels than were configured. That is a separate contract from colour selection. The trace names "Parcel #" + j, the frame titles, the bounds grid and the close operation also stay as they are, so callers see the same windows apart from the extra traces now appearing.

A test should construct the controller with 11 and with 25 parcels and check that no exception is thrown. Through the generator, it should check that the first ten colours equal COLORS element by element. It should check that the extra colours are distinct from one another and from the fixed ten for reasonable counts. It should also check that each generated colour has an HSB brightness of at most 0.75. Because the generator is private and static, the test could exercise it through the constructor plus each trace's getColor, which reads back what setColor stored. A headless test environment would probably need care, since the constructor builds JFrame instances and queries the screen size.

Nothing else needs to change. No new imports are required because java.awt.Color is already imported. The public surface stays the constructor taking an int and showCharts, so both callers compile and behave as before for counts up to ten.

@@ -47,8 +47,9 @@
     };
     
     /**
-     * Colours are chosen by parcel index, so parcel j is always drawn in COLORS[j]. With ten
-     * entries, the constructor accepts at most ten parcels.
+     * Colours of the first parcels, chosen by parcel index, so parcel j is drawn in COLORS[j]
+     * whenever j is below COLORS.length. Parcels beyond this table get generated colours instead
+     * (see generateParcelColors), so the number of parcels is not limited by its length.
      */
     private static final Color [] COLORS = new Color[]
     {
@@ -56,6 +57,12 @@
         Color.PINK, Color.LIGHT_GRAY, Color.YELLOW, Color.DARK_GRAY, Color.CYAN
     };
     
+    /**
+     * Hue step between consecutive generated colours. Being irrational, it spreads the hues
+     * around the colour circle without ever repeating one exactly.
+     */
+    private static final double GOLDEN_RATIO_CONJUGATE = 0.618033988749895;
+    
     
     private JFrame [] chartFrames;
     /**
@@ -65,8 +72,9 @@
     private ITrace2D [][] chartTraces;
     
     /**
-     * numParcels sets the second dimension of chartTraces, so no later event may report more
-     * parcels than this.
+     * Any non-negative number of parcels is accepted; parcels beyond the COLORS table are drawn in
+     * generated colours. numParcels sets the second dimension of chartTraces, so no later event
+     * may report more parcels than this.
      */
     public ChartController(int numParcels) 
     {
@@ -78,6 +86,8 @@
         
         chartFrames = new JFrame[NUM_CHARTS];
         chartTraces = new ITrace2D[NUM_CHARTS][numParcels];
+        // Computed once, so a parcel has the same colour in every chart.
+        Color [] parcelColors = generateParcelColors(numParcels);
         
         Rectangle [] bounds = generateFrameBounds(NUM_CHARTS);
         for (int i = 0; i < NUM_CHARTS; ++i) 
@@ -91,7 +101,7 @@
             
             for (int j = 0; j < numParcels; ++j) {
                 ITrace2D trace = new Trace2DSimple();
-                trace.setColor(COLORS[j]);
+                trace.setColor(parcelColors[j]);
                 trace.setName("Parcel #" + j);
                 chartTraces[i][j] = trace;
                 chart.addTrace(trace);
@@ -141,6 +151,30 @@
     
     
     /**
+     * Returns one colour per parcel. The first parcels keep the fixed COLORS entries. Each further
+     * parcel k (counted from the end of the table) gets the hue ((k + 1) * GOLDEN_RATIO_CONJUGATE)
+     * modulo 1, which keeps consecutive hues far apart. Saturation and brightness alternate in a
+     * short cycle so that hues that land close together still differ. Brightness stays well below
+     * full so that no generated trace fades into the white chart background.
+     */
+    private static Color [] generateParcelColors(int numParcels) {
+        Color [] colors = new Color[numParcels];
+        for (int j = 0; j < numParcels; ++j) {
+            if (j < COLORS.length) {
+                colors[j] = COLORS[j];
+            }
+            else {
+                int k = j - COLORS.length;
+                float hue = (float) (((k + 1) * GOLDEN_RATIO_CONJUGATE) % 1.0);
+                float saturation = (k % 2 == 0) ? 0.9f : 0.55f;
+                float brightness = ((k / 2) % 2 == 0) ? 0.75f : 0.55f;
+                colors[j] = Color.getHSBColor(hue, saturation, brightness);
+            }
+        }
+        return colors;
+    }
+    
+    /**
      * Splits the screen, minus 50 pixels of height, into a 2x2, 3x2 or 3x3 grid depending on
      * numFrames, and returns the first numFrames cells in row-major order. For example, a
      * 1920x1080 screen gives a height of 1030; for four frames, each cell is 960x515, and cell 3
